The "open_congratulations_screen" event should be logged once each time the congratulations sheet is actually shown. Today it is logged again whenever a shown sheet is rebuilt from saved state, for example after a phone rotation. That counts a single opening twice and inflates the analytics.

onViewCreated does three things every time it runs. It writes the "shown" preference, builds a bundle from the fields onCreateView read out of the arguments, and logs it as "open_congratulations_screen". At the end it posts CongratulationsTask kind 0 with a 2000 ms delay. When the system recreates the activity, the dialog fragment is restored, for example on a phone rotation where no onConfigurationChanged path applies. The restored fragment gets the same arguments back, so onCreateView refills the same fields and onViewCreated logs an identical event a second time. Nothing distinguishes it from a real opening.

The signal needed is already passed in. onViewCreated's savedInstanceState is null on a fresh show and non-null on a restore. I only want to gate the logging, not the rest. The preference flag is an idempotent "true". The delayed task is part of how the sheet behaves on screen, so a restored sheet should probably still get it. Wrapping the whole bundle-building section in a condition would re-indent about thirty lines. Instead I move the postDelayed call up, right after the unlock button listener, and then return early when savedInstanceState is not null. The posted runnable runs later either way, so scheduling it before building the bundle rather than after changes nothing observable. The class header comment describes onViewCreated as logging and scheduling unconditionally, so it has to say that the event is skipped on restore.

Here is one example. A phone user opens the sheet for a template page with template_id "12" and then rotates the device. Today that yields two events, each with is_cyo 0 and template_id "12". After the change only the first one is logged, and the task is still posted once per view creation in both cases. A tablet rotation that goes through onConfigurationChanged without recreating the view logs nothing extra before or after. A sheet shown with no arguments still logs is_cyo on its first show.

A test should show the fragment with arguments, recreate the host, and assert that the analytics event is recorded once while the preference flag is still true. It should also assert that a fresh second show logs again.

@@ -2,8 +2,9 @@
  * Shows the editor's congratulations bottom sheet and reports that it opened. onAttach stores the
  * activity, which onCreateView uses to choose a tablet or phone layout; onCreateView then copies
  * the page and template details from the arguments into fields. onViewCreated expands the sheet,
- * sets a preference flag, logs those fields as an "open_congratulations_screen" analytics event,
- * and schedules a task to run two seconds later. onStart styles the window's status and navigation
+ * sets a preference flag and schedules a task to run two seconds later. Only on a fresh open, not
+ * when the sheet is restored from saved state, does it log those fields as an
+ * "open_congratulations_screen" analytics event. onStart styles the window's status and navigation
  * bars. On tablets the weights of five layout children follow the orientation, both at inflation
  * and on configuration changes, and the unlock button closes the sheet and notifies the host.
  */
@@ -286,6 +287,13 @@
 
         if (unlockButton != null) {
             unlockButton.setOnClickListener(this);
+        }
+        // Runs CongratulationsTask kind 0 on the main thread 2000 ms after the view is created.
+        new Handler(Looper.getMainLooper()).postDelayed(new CongratulationsTask(this, 0), 2000);
+        // A restored sheet (for example after the activity is recreated on rotation) was already
+        // reported when it first opened, so the open event is logged only on a fresh show.
+        if (savedInstanceState != null) {
+            return;
         }
         Bundle bundle = new Bundle();
         // is_cyo is 1 for a blank page and 0 for a template page.
@@ -324,8 +332,6 @@
         if (pageName != null && !pageName.isEmpty())
             bundle.putString("name", pageName);
         Analytics2.getDefaultInstance().logAnalyticsEvent(bundle, "open_congratulations_screen");
-        // Runs CongratulationsTask kind 0 on the main thread 2000 ms after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new CongratulationsTask(this, 0), 2000);
     }
 
     @Override
